Keep UI state separate for each catalog item in the combined collection column. Today the children of every catalog item occupy the same composition slots. After a switch, a child can therefore pick up state left by the previous item's child at that position, and a width pin requested by one item stays on for the next.

Going back to a catalog item should bring back the saveable state of its children. Other remembered state should start fresh on a switch. The column's width should depend only on the container and the children being shown, from the first composition.

The column shows one list of children at a time, chosen by `offerState.activeCatalogItemIndex`, but nothing in `Render` tells Compose that two lists belong to different catalog items. The present loop walks `activeChildren` and calls `factory.CreateComposable` from the same call site whichever list is active. Compose identifies those calls by position, so the first child of item 1 lands in the slot that the first child of item 0 has just left.

When the two children resolve to the same kind of composable, whatever the first one remembered is handed to the second. An expanded section or a selected tab could then appear under a catalog item where the user never touched it. When the kinds differ, the old state is discarded, and going back to item 0 starts its child from scratch. Neither result is what a user expects from switching between items.

The component has the same problem in its own state. `updateWrapContentWidth` is remembered without a key and is only ever set to true. One child with a `Stretch` self-alignment therefore turns on `Modifier.width(IntrinsicSize.Max)` for every catalog item shown afterwards, including items whose children never ask for stretching.

Take a map with keys 0 and 1, a container that is not stretched itself, one self-stretched child under key 0 and only start-aligned children under key 1. With index 0, the present code builds the container modifier while the flag is false, so the first composition has no width pin. The child then writes true, and a later recomposition applies the pin. After a switch to index 1 the flag is still true, so the column stays pinned although nothing in item 1 requests it. If index 1 is shown first, the same item is not pinned, so its layout depends on the order of navigation.

With the new code, index 0 gives `hasStretchedChild` the value true before the container modifier is built, so the pin is there from the first composition. Index 1 gives false, and the width is left to the parent and the content. The result is the same in whichever order the two items are visited.

For the children's state I use `rememberSaveableStateHolder` and wrap the loop in its `SaveableStateProvider`. The provider gives the content its own identity per key, and it saves the `rememberSaveable` values of the content that leaves so that they can be restored when the same key returns. A plain `key(...)` block would stop the leak between items, but it would also throw the state away on every switch, which covers only half of the need. Composing all the lists and hiding the inactive ones would keep everything, but the class documentation says that this component deliberately avoids rendering every item's children at once.

There is a limit to accept here. Only state held through `rememberSaveable` survives a round trip. Values held in plain `remember` start fresh, and effects inside the children start again when their item is shown again. If a child sends an event through `onEventSent` from such an effect, it would probably send it again after a switch, so the child components should be checked for that. I still think a fresh start is right, because the children now on screen really are different ones.

The choice of key matters. The raw active index is not good enough, because an index without an entry falls back to the first list. With keys 0 and 1, an active index of 2 shows the children under key 0. If the state were stored under 2, moving from index 2 to index 0 would reset children that stay on screen. I therefore resolve `shownCatalogItemKey` first and use it both for the lookup and for the state holder, so indexes 2 and 0 share the state of the one list they both show.

The fallback picks the same list as today. The present code takes the first of the map's `values`, the new code takes the first of its `keys`, and both follow the map's iteration order. With an empty map there is no key to take, so the active index itself serves as the key. The lookup then finds nothing, the child list is empty and the column still renders nothing. This also keeps the key non-null, as `SaveableStateProvider` requires.

The key also has to be of a type that the platform can save, because the holder's contents are stored together with the surrounding saveable state. The map is looked up with the active catalog item index, which is probably a plain `Int`, and an `Int` meets that requirement. No conversion is needed.

For the width pin, the smallest repair would be to pass the shown key to `remember`, so that the flag resets on a switch. That would bring back the late pin each time a stretched item is shown: the column would first be composed without the pin and get it only on a following recomposition. The flag is needed only because the container modifier is built before the children's properties are known. Once those properties are resolved first, the answer can simply be computed, and the state write during composition goes away.

I therefore resolve the properties of all shown children before the container modifier, pairing each non-null child with the result of `createContainerUiProperties` for its wrapped child. `mapNotNull` skips null entries just as the present `child?.let` does, and it is an inline function, so the calls inside it remain valid in a composable context even if one of them is itself composable. The loop then destructures each pair, which means the properties are still resolved once per child, with the same breakpoint and dark mode arguments. The factory still receives the original child and not the wrapped one.

The state provider goes inside the `Column`, not around it. The content lambda can still reach the column's scope there, so `weight` and `align` remain available, and the provider adds no layout node between the column and its children. Weights and alignments therefore still reach the column directly. In the `Stretch` branch the child gets an empty `Modifier` as before, only without the assignment. The comments that describe the remembered flag and the later recomposition become false, so they have to be rewritten as well.

A test should use a fake factory whose child holds a counter in `rememberSaveable`. It should raise the counter under item 0, switch to item 1 and expect the initial value, then switch back and expect the raised value. A second case should move from index 2 to index 0 with keys 0 and 1 and expect the counter to stay. For the width, a test should show the self-stretched item first and then the start-aligned one, and expect the second column to have the same width as when it is shown first. An empty map should still compose without failing.

@@ -1,10 +1,10 @@
 /*
  * Renders the children of one catalog item as a vertical column. Render resolves the container
- * properties and picks the child list. It then builds the container modifier, applying a width pin
- * when the container stretches or a child asked for stretching. Each non-null child gets a weight
- * modifier and an alignment modifier before the factory composes it. The remembered
- * updateWrapContentWidth flag is written while the children compose and read when the container
- * modifier is built, so a child's stretch request reaches the column on a later recomposition.
+ * properties, picks the child list and resolves the layout properties of each non-null child. It
+ * then builds the container modifier, applying a width pin when the container stretches or a shown
+ * child asks for stretching. Each child gets a weight modifier and an alignment modifier before the
+ * factory composes it. The children compose inside a saveable state provider keyed by the shown
+ * catalog item, so their state is kept apart from the state of the other items.
  */
 package com.raltetia.roktux.component
 
@@ -12,10 +12,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import com.raltetia.modelmapper.uimodel.AlignmentUiModel
@@ -30,6 +27,10 @@
  * selects a single set of children keyed by [OfferUiState.activeCatalogItemIndex] and
  * lays them out inside a single `Column`. If there are no children for that index,
  * the first set of children is used.
+ *
+ * Every set of children owns its UI state. State held through `rememberSaveable` is kept while
+ * another catalog item is shown and restored when its own item is shown again. State held through
+ * plain `remember` starts fresh each time the shown catalog item changes.
  */
 internal class CatalogCombinedCollectionComponent(
     private val factory: LayoutUiModelFactory,
@@ -51,16 +52,38 @@
             isDarkModeEnabled = isDarkModeEnabled,
         )
 
-        // Remembered across recompositions and set only to true in this code, so once a child
-        // self-aligns with Stretch, the width pin stays on.
-        var updateWrapContentWidth by remember { mutableStateOf(false) }
+        // Holds the saveable state of each catalog item's children while another item is shown.
+        val catalogItemStateHolder = rememberSaveableStateHolder()
 
-        // Falls back to the first entry of the map's values when the active index has no entry.
-        // For example, with keys 0 and 1 and an active index of 2, the children under the first
-        // key are used. An empty map gives an empty list, and the column renders nothing.
-        val activeChildren = model.childrenByCatalogItem[offerState.activeCatalogItemIndex]
-            ?: model.childrenByCatalogItem.values.firstOrNull()
-            ?: emptyList()
+        // Falls back to the first key of the map when the active index has no entry. For example,
+        // with keys 0 and 1 and an active index of 2, the children under the first key are used.
+        // The children's state is stored under this key as well, so an index that falls back
+        // shares the state of the entry it shows.
+        val shownCatalogItemKey = offerState.activeCatalogItemIndex
+            .takeIf { it in model.childrenByCatalogItem }
+            ?: model.childrenByCatalogItem.keys.firstOrNull()
+            ?: offerState.activeCatalogItemIndex
+
+        // An empty map gives an empty list, and the column renders nothing.
+        val shownChildren = model.childrenByCatalogItem[shownCatalogItemKey] ?: emptyList()
+
+        // Null entries in the child list are skipped, without leaving space for them. Layout
+        // properties come from the result of findWrappedChild, but each pair keeps the original
+        // child for the factory.
+        val childrenWithProperties = shownChildren.mapNotNull { child ->
+            child?.let {
+                it to modifierFactory.createContainerUiProperties(
+                    findWrappedChild(it).containerProperties,
+                    breakpointIndex = breakpointIndex,
+                    isDarkModeEnabled = isDarkModeEnabled,
+                )
+            }
+        }
+
+        // Computed from the shown children only, so a stretch request never outlives its item.
+        val hasStretchedChild = childrenWithProperties.any { (_, childProperties) ->
+            childProperties.selfAlignmentBias?.toFloat() == AlignmentUiModel.Stretch.bias
+        }
 
         val containerModifier = modifierFactory.createModifier(
             model.ownModifiers,
@@ -72,7 +95,7 @@
         )
             .then(modifier)
             .then(
-                if (containerProperties.alignmentBias == AlignmentUiModel.Stretch.bias || updateWrapContentWidth) {
+                if (containerProperties.alignmentBias == AlignmentUiModel.Stretch.bias || hasStretchedChild) {
                     // Pins the width to the widest child's maximum intrinsic width, so stretched
                     // children share one finite width.
                     Modifier.width(IntrinsicSize.Max)
@@ -97,17 +120,9 @@
             verticalArrangement = containerProperties.verticalArrangement,
             horizontalAlignment = horizontalAlignment,
         ) {
-            // Null entries in the child list are skipped, without leaving space for them.
-            activeChildren.forEach { child ->
-                child?.let {
-                    // Layout properties come from the result of findWrappedChild, but the factory
-                    // below still receives the original child.
-                    val wrappedChild = findWrappedChild(it)
-                    val childProperties = modifierFactory.createContainerUiProperties(
-                        wrappedChild.containerProperties,
-                        breakpointIndex = breakpointIndex,
-                        isDarkModeEnabled = isDarkModeEnabled,
-                    )
+            // Adds no layout node, so the children remain direct children of the column.
+            catalogItemStateHolder.SaveableStateProvider(shownCatalogItemKey) {
+                childrenWithProperties.forEach { (child, childProperties) ->
                     val childModifier = Modifier
                         .then(
                             childProperties.weight?.let {
@@ -119,10 +134,8 @@
                         .then(
                             childProperties.selfAlignmentBias?.let { selfAlignmentBias ->
                                 if (selfAlignmentBias.toFloat() == AlignmentUiModel.Stretch.bias) {
-                                    // A state write during composition schedules a recomposition,
-                                    // in which the container modifier picks up the intrinsic-width
-                                    // pin.
-                                    updateWrapContentWidth = true
+                                    // The container modifier already has the intrinsic-width pin
+                                    // for this child, through hasStretchedChild.
                                     Modifier
                                 } else {
                                     // Overrides the column's horizontal alignment for this child
@@ -132,7 +145,7 @@
                             } ?: Modifier,
                         )
                     factory.CreateComposable(
-                        it,
+                        child,
                         childModifier,
                         isDarkModeEnabled,
                         offerState,
